When the server refuses a card binding, the reply is still treated much like an accepted one. The log announces 绑卡成功, and the holder's details are gathered into a card object that is then thrown away, so a refusal can fail on missing bank data before its error text appears. The same sequence is also written out twice in this callback, which invites the copies to drift. A refused bind should be logged as a failure and go straight to the server's message, with the reply handling kept in one place. Accepted binds and the stored CARD_INFO value must stay as they are.

The success method casts the reply to BindCardBean, hides the loading indicator, logs the bean, fills a BindCard from the activity, stores requestTemplate under Constants.CARD_INFO, and only then asks isSuccess(). Everything before that question runs for both outcomes. Here "success" only means that the HTTP exchange worked; whether the card was bound is what isSuccess() reports. The code mixes the two meanings, and that is the root of the trouble.

Two consequences follow for a refused bind. The log line begins with 绑卡成功 whatever the bean says, so anyone reading the payflow tag is told that a binding worked when it did not. The BindCard is also built for nothing: the else branch only uses getErrorMsg() and the dialog. Building it is not free of risk either, because it dereferences binInfo twice, and if that field is empty the method throws before the user sees why the bank said no.

The second weakness is duplication. The private handleBindCardResult holds the same steps with a typed parameter, and its own comment says so. The success method repeats them instead of calling it. If I corrected the order in only one of the two, they would disagree at once, and the explanatory comments live only in the success copy. So the reordering and the merging belong together: one body, reached from one place.

I keep handleBindCardResult as the single body and let success do nothing but the cast and the call. The opposite choice, dropping the typed method and working inside success, would also remove the duplication, but it leaves an Object parameter and a cast at the top of a long method. The typed version already exists with a sensible signature, and the comments explaining the steps can move there with the code they describe.

I considered turning the raw Callback into a parameterised one so that the cast disappears. That depends on how the service interface declares its callback argument, which would have to be checked, and it does nothing for refused binds. The cast stays exactly where it is, ahead of dismissLoading(), so the existing remark about a ClassCastException being thrown before the indicator is hidden remains true.

Inside the shared method, the order becomes: hide the indicator, store CARD_INFO, then branch. The bundle write has to stay ahead of the branch because today it happens for refused binds as well, and other screens probably read that key. It also has to precede buildQuickPayParams, which receives the same arguments bundle and may look at the value. Filling the BindCard moves into a small method called buildBindCard, invoked only when isSuccess() is true, and each branch writes its own log line, with the refusal using 绑卡失败.

Take a refusal where isSuccess() is false, getErrorMsg() returns "card expired" and requestTemplate is "T1". Under the present lines the log says 绑卡成功 followed by the bean, a full BindCard is filled, CARD_INFO becomes "T1", and the dialog shows "card expired". Under the new lines CARD_INFO becomes "T1", the log says 绑卡失败 followed by the bean, and the dialog shows the same text. If binInfo is null in that same case, the present code throws at getBankDescription() and never reaches the dialog, while the new code never touches binInfo and shows "card expired".

Now take an accepted bind with phoneFlag "1" and the same requestTemplate. Both versions log 绑卡成功, store "T1", fill the same BindCard fields from the activity, pass it with the bundle, "1" and "00" to buildQuickPayParams, and send the resulting map through quickPay with smsCallback. The PHONE_FLAG entry is still read from the bundle for the binding flag, separately from the phoneFlag field. The only difference is that CARD_INFO is written before the card is filled rather than after.

That swap is visible in one corner. If an accepted reply arrives while binInfo is null, the exception still occurs, but CARD_INFO has already been stored by then, whereas today it has not. Likewise, a null reply body still ends in a NullPointerException, now at isSuccess() instead of at toString(), again after the bundle write. I accept both: neither path works today, and guarding against them is a separate question from telling a refusal apart from an acceptance.

The comments need care, since several describe the old sequence. The header says the holder's details are copied on any reply, which becomes untrue, so it should place the copying under the successful case. The comment on handleBindCardResult should no longer claim to mirror success. The remark that a BindCard is dropped on failure goes away with the behaviour, while the notes on binInfo, PHONE_FLAG, the early bundle update and the fixed "00" move along with their statements.

A test should pin down the refusal first: with a bean reporting failure and binInfo left null, the dialog receives the server's text, CARD_INFO holds the template, and quickPay is never called. A second case should cover acceptance, checking that quickPay is called once with smsCallback and that the bank name, bank code, phone and decodeMap entries reach the parameter builder as before. Checking the log prefix in each case would be a cheap extra. Driving both through success rather than the private method also proves that the delegation is in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a card-binding request made from IndentificationActivity. On a
- * reply it hides the loading indicator, copies the card holder's details from the activity's
- * fields into a new BindCard, and stores the activity's requestTemplate in the shared arguments
- * bundle under Constants.CARD_INFO. If the reply reports success, it builds quick-pay parameters
+ * reply it hides the loading indicator and stores the activity's requestTemplate in the shared
+ * arguments bundle under Constants.CARD_INFO. If the reply reports success, it copies the card
+ * holder's details from the activity's fields into a new BindCard, builds quick-pay parameters
  * and sends the quickPay request, whose reply goes to the activity's smsCallback. Otherwise the
  * server's error text is shown in the activity's alert dialog, and a network failure shows a retry
  * message instead.
@@ -38,12 +38,36 @@
   }
 
   /**
-   * Runs the same steps as success, but takes a bean that is already typed.
+   * Carries out all the steps for a server reply, whether the bind was accepted or refused;
+   * success only casts the reply and hands it over.
    */
   private void handleBindCardResult(BindCardBean paramBindCardBean)
   {
     this.activity.dismissLoading();
-    Log.d("payflow", "绑卡成功" + paramBindCardBean.toString());
+    // The bundle is updated before the branch, so CARD_INFO is set even when the bind fails.
+    this.activity.arguments.putString(Constants.CARD_INFO, this.activity.requestTemplate);
+
+    if (paramBindCardBean.isSuccess()) {
+      Log.d("payflow", "绑卡成功" + paramBindCardBean.toString());
+      // The fourth argument is the fixed code "00"; the quickPay reply is handled by the
+      // activity's smsCallback, not by this class.
+      Map localMap = PayParamBuilder2.buildQuickPayParams(buildBindCard(), this.activity.arguments, this.activity.phoneFlag, "00");
+      this.activity.apiClient.payService().quickPay(localMap, this.activity.smsCallback);
+    } else {
+      // A refused bind needs no BindCard; only the server's own error text is shown.
+      Log.d("payflow", "绑卡失败" + paramBindCardBean.toString());
+      this.activity.getAlertDialog().setMessage(paramBindCardBean.getErrorMsg());
+      this.activity.showAlertDialog();
+    }
+  }
+
+  /**
+   * Collects the bound card from the activity. Bank name and code come from binInfo, and the
+   * holder's details go into decodeMap under fixed keys, so binInfo and these activity fields
+   * must already be filled in when an accepted reply arrives.
+   */
+  private BindCard buildBindCard()
+  {
     BindCard localBindCard = new BindCard();
 
     localBindCard.setBankName(this.activity.binInfo.getBankDescription());
@@ -53,17 +77,11 @@
     localBindCard.decodeMap.put("validate", this.activity.expiryDate);
     localBindCard.decodeMap.put("name", this.activity.userName);
     localBindCard.decodeMap.put("cardNo", this.activity.cardNo);
+    // PHONE_FLAG is read from the bundle, where PhoneVerifyCodeCallback3 stores it after a
+    // successful code request; the activity's phoneFlag field is passed to the builder separately.
     localBindCard.setBindingFlag(this.activity.arguments.getString("PHONE_FLAG"));
     localBindCard.setPhone(this.activity.phoneNo);
-    this.activity.arguments.putString(Constants.CARD_INFO, this.activity.requestTemplate);
-
-    if (paramBindCardBean.isSuccess()) {
-      Map localMap = PayParamBuilder2.buildQuickPayParams(localBindCard, this.activity.arguments, this.activity.phoneFlag, "00");
-      this.activity.apiClient.payService().quickPay(localMap, this.activity.smsCallback);
-    } else {
-      this.activity.getAlertDialog().setMessage(paramBindCardBean.getErrorMsg());
-      this.activity.showAlertDialog();
-    }
+    return localBindCard;
   }
 
   @Override
@@ -77,35 +95,6 @@
     // The cast is unchecked: the response must deserialize as BindCardBean, or a
     // ClassCastException is thrown before the loading indicator is dismissed.
     BindCardBean localBindCardBean = (BindCardBean)paramObject;
-    this.activity.dismissLoading();
-    Log.d("payflow", "绑卡成功" + localBindCardBean.toString());
-    BindCard localBindCard = new BindCard();
-
-    // Bank name and code come from binInfo, and the holder's details go into decodeMap under fixed
-    // keys, so binInfo and these activity fields must already be filled in when the reply arrives.
-    localBindCard.setBankName(this.activity.binInfo.getBankDescription());
-    localBindCard.decodeMap.put("certNo", this.activity.certNo);
-    localBindCard.setBankCode(this.activity.binInfo.getBankCode());
-    localBindCard.decodeMap.put("cvv2", this.activity.cvv2);
-    localBindCard.decodeMap.put("validate", this.activity.expiryDate);
-    localBindCard.decodeMap.put("name", this.activity.userName);
-    localBindCard.decodeMap.put("cardNo", this.activity.cardNo);
-    // PHONE_FLAG is read from the bundle, where PhoneVerifyCodeCallback3 stores it after a
-    // successful code request; the activity's phoneFlag field is passed to the builder separately.
-    localBindCard.setBindingFlag(this.activity.arguments.getString("PHONE_FLAG"));
-    localBindCard.setPhone(this.activity.phoneNo);
-    // The bundle is updated before the branch, so CARD_INFO is set even when the bind fails.
-    this.activity.arguments.putString(Constants.CARD_INFO, this.activity.requestTemplate);
-
-    if (localBindCardBean.isSuccess()) {
-      // The fourth argument is the fixed code "00"; the quickPay reply is handled by the
-      // activity's smsCallback, not by this class.
-      Map localMap = PayParamBuilder2.buildQuickPayParams(localBindCard, this.activity.arguments, this.activity.phoneFlag, "00");
-      this.activity.apiClient.payService().quickPay(localMap, this.activity.smsCallback);
-    } else {
-      // On failure the BindCard built above is dropped and the server's own error text is shown.
-      this.activity.getAlertDialog().setMessage(localBindCardBean.getErrorMsg());
-      this.activity.showAlertDialog();
-    }
+    handleBindCardResult(localBindCardBean);
   }
 }
